When a row's hidden flag is set, the action button is always collapsed to GONE, so the title and icon shift into the freed space. In lists where some rows hide their button and others don't, the rows no longer line up. A row should be able to opt in to keeping the button's space when hidden, so it disappears without the layout moving. Rows that don't opt in must behave exactly as today. Changing this option on its own should refresh only the button's visibility and leave the title text alone.

Today `executeBindings` turns the hidden flag into a visibility with a fixed two-way choice. `tagsBoolean` comes from `safeUnbox(hidden)`, and `buttonVisibility = (tagsBoolean) ? 8 : 0`. A hidden button is therefore always GONE (8). No row can ask for INVISIBLE (4), which hides the button but keeps its measured size. That is the gap. The binding's only job is to turn the label and the hidden flag into view state, and the choice of how to hide belongs with that job.

I want an opt-in switch on the binding itself, defaulting to the current behaviour. I'll add a `mReserveSpaceWhenHidden` boolean field next to `dirtyFlags`, with a `setReserveSpaceWhenHidden(boolean)` setter and an `isReserveSpaceWhenHidden()` getter. A Java boolean field starts as false, so every existing row keeps getting GONE until someone opts in.

The setter follows the pattern of `setLabel` and `setHidden`. It stores the value, sets a dirty bit under the lock, then calls `requestRebind()`. I need a bit that is not already in use. 0x1, 0x2 and 0x4 are the label, hidden and full-invalidation bits. `executeBindings` also ORs 0x8 and 0x10 into its local copy of the flags as branch markers. Those markers never reach the field, but reusing them would still be confusing. So the new bit is 0x20, and I'll update the class header comment to list it.

I won't route the option through `setVariable` or call `notifyPropertyChanged`. The ids 18 and 15 there are tied to the label and hidden variables, and there is no id for a new option. Inventing a number could clash with ids the rest of the program hands out. The setter will carry a short comment saying why there is no property notification. `setVariable` stays unchanged, so unknown ids still return false.

In `executeBindings`, the visibility work is gated by `(dirtyFlags & 0x6L) != 0` in three places: the outer block, the inner check that sets the 0x8/0x10 markers, and the block that calls `this.actionButton.setVisibility`. All three become `0x26L`, so a change to the new option alone recomputes and reapplies the button's visibility. The text update stays gated on `0x5L`. 0x20 & 0x5 is zero, so toggling the option never touches `titleView`. I'll add that to the comment above the text block.

The value itself is chosen as follows. If the flag is false, the result is 0, as now. If it is true, the result is 4 when reserving space and 8 otherwise. I'll read `this.mReserveSpaceWhenHidden` into a local next to `label` and `hidden`, so one pass uses a single consistent value. The field is read outside the lock, just as `mLabel` and `mHidden` are today. I'll keep numeric literals rather than `View.INVISIBLE`, because the file already writes 8 and 0 as literals and explains them in comments. The comment above the assignment currently says "True gives 8 (GONE) and false gives 0 (VISIBLE)"; it needs rewriting to cover the new case.

Here are worked examples. Start with a row whose pending flags are 0x2 after `setHidden(true)`. Today 0x2 & 0x6 is non-zero, `tagsBoolean` is true and the button gets 8. With the change and the option left false, 0x2 & 0x26 is non-zero and the button still gets 8. Now call `setReserveSpaceWhenHidden(true)` on that row, so the flags become 0x20. 0x20 & 0x26 is non-zero, `tagsBoolean` is still true, `reserveSpace` is true, and the button gets 4. 0x20 & 0x5 is zero, so the title is not set again. If `setHidden(false)` follows, the flags are 0x2 and the button gets 0, whatever the option says.

The other edge cases behave sensibly. `invalidateAll` writes 0x4, which is inside both 0x26 and 0x5, so a full rebind applies the text and the visibility using the option's current value. The mapper sets `binding.dirtyFlags = -1L` right after construction, which has every bit set, so the first pass covers the new bit too. `hasPendingBindings` checks for any non-zero flags, so a pending 0x20 correctly counts as pending. A null `hidden` still unboxes to false and yields 0, so the option has no effect on a visible button.

Nothing outside these regions needs to change. The constructor signature, `viewIdsMap` and the public `dirtyFlags` field stay as they are, so the mapper still compiles and behaves the same. Callers that never touch the new setter see identical visibility values.

A test should pin down several things. The default case must still produce 8 for a hidden button. Enabling the option must produce 4 for a hidden button and 0 for a visible one. Changing only the option must leave the title text untouched. After `invalidateAll`, both the text and the option-aware visibility must be applied. Toggling the option back to false on a hidden row must return the button to 8 on the next pass.

@@ -2,8 +2,9 @@
  * Concrete row binding that puts the label into the title text and turns the hidden flag into the
  * button's visibility. Each setter stores its value, sets its bit in a dirty mask and asks for a
  * rebind. executeBindings copies and clears the mask under a lock, then updates only the views
- * whose bits are set. Bit 0x1 stands for the label, 0x2 for the hidden flag and 0x4 for a full
- * invalidation.
+ * whose bits are set. Bit 0x1 stands for the label, 0x2 for the hidden flag, 0x4 for a full
+ * invalidation and 0x20 for the option that keeps a hidden button's space (INVISIBLE instead of
+ * GONE).
  */
 package app.databinding;
 
@@ -25,6 +26,9 @@
 
     public long dirtyFlags;
 
+    // When true, a hidden button becomes INVISIBLE and keeps its space; when false it becomes GONE.
+    private boolean mReserveSpaceWhenHidden;
+
     public ButtonTextBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view, Button actionButton,
                                  ImageView iconView, TextView titleView) {
         super(bindingComponent,           view,  actionButton,  iconView,  titleView);
@@ -43,13 +47,14 @@
 
         String label = this.mLabel;
         Boolean hidden = this.mHidden;
-        // 0x6 covers the hidden bit and full invalidation, so a label-only change (0x1) skips the
-        // visibility work.
-        if ((dirtyFlags & 0x6L) != 0) {
+        boolean reserveSpace = this.mReserveSpaceWhenHidden;
+        // 0x26 covers the hidden bit, full invalidation and the reserve-space bit, so a label-only
+        // change (0x1) skips the visibility work.
+        if ((dirtyFlags & 0x26L) != 0) {
 
                     // A null flag unboxes to false, so the button stays visible.
                     boolean tagsBoolean = safeUnbox(hidden);
-                    if ((dirtyFlags & 0x6L) != 0) {
+                    if ((dirtyFlags & 0x26L) != 0) {
                         if (tagsBoolean) {
                             dirtyFlags |= 0x10L;
                         } else {
@@ -57,18 +62,23 @@
                         }
                     }
 
-                    // True gives 8 (GONE) and false gives 0 (VISIBLE). For example,
-                    // setHidden(true) followed by a rebind hides the button.
-                    buttonVisibility = (tagsBoolean) ? 8 : 0;
+                    // False gives 0 (VISIBLE). True gives 8 (GONE), or 4 (INVISIBLE) when space is
+                    // reserved, so the row keeps its layout. For example, setHidden(true) followed by
+                    // a rebind hides the button and, with reserved space, leaves a gap in its place.
+                    if (tagsBoolean) {
+                        buttonVisibility = (reserveSpace) ? 4 : 8;
+                    } else {
+                        buttonVisibility = 0;
+                    }
         }
 
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x26L) != 0) {
 
             this.actionButton.setVisibility(buttonVisibility);
 
         }
         // 0x5 covers the label bit and full invalidation. After invalidateAll (0x4), both the text
-        // and the visibility are applied.
+        // and the visibility are applied. A reserve-space change alone (0x20) leaves the text as is.
         if ((dirtyFlags & 0x5L) != 0) {
 
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, label);
@@ -116,6 +126,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how a hidden button is hidden: true keeps its space (INVISIBLE), false collapses it
+     * (GONE, the default). Only the button's visibility is rebound when this changes.
+     */
+    public final void setReserveSpaceWhenHidden(boolean reserveSpace) {
+        this.mReserveSpaceWhenHidden = reserveSpace;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        // This option has no variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
+    public final boolean isReserveSpaceWhenHidden() {
+        return mReserveSpaceWhenHidden;
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
